The order list asks its presenter for pages in four places, each repeating the same cast and call. It also spells the starting page as a bare 1 in four spots: three requests and the no-more-data check. If one spot drifts, refresh, cancel-reload or footer handling would quietly disagree. Requests should go through one path and share one notion of the first page, with no change in behaviour.

Today the fragment reaches its presenter in four methods: initPresenterFirstLoad, onRefreshHandle, onLoadMoreHandle and onEventMainThread. Each one writes out the same cast, ((PayActPresenter) presenter).loadPayActData(activity, …), with a different page argument. Three of them pass a literal 1. getNoMoreData separately compares currentPage against 1 to decide between hiding the footer and showing the no-more-data state. So the idea of "the first page" is written four times, once of them as a comparison. Nothing ties those numbers together.

I want one private method that takes a page number and does the cast and call. I also want one constant for the first page, used both by the three page-one requests and by the check in getNoMoreData. The code itself suggests another route: a dedicated "reload from the start" method in addition to the generic one. I prefer a single page-taking helper. onLoadMoreHandle needs an arbitrary page anyway, and a second method would only wrap the first. Storing a typed presenter field instead of casting is also tempting. But presenter is assigned in initPresenterFirstLoad and is probably declared in the base list fragment, so a second field would duplicate state. Keeping the cast in one spot is enough.

The pre-increment in onLoadMoreHandle has to keep its meaning. Passing ++currentPage into the helper evaluates exactly as before. With currentPage at 1, the presenter is asked for page 2, and currentPage already holds 2 when getNoMoreData runs. The comment above that method therefore stays true. getNoMoreData must compare against the same constant the requests use. Otherwise a first-page response would show "no more data" rather than hiding the footer. The comment inside it is reworded from "page 1" to "the first page", and so is the comment in initPresenterFirstLoad. In initPresenterFirstLoad, attachView must still run before the first request, and the call order there is unchanged.

For concrete values: a posted CancelOrderEvent today calls loadPayActData(activity, 1). Afterwards it calls loadPage(FIRST_PAGE), which reaches loadPayActData(activity, 1). Pull-to-refresh behaves the same way. With currentPage at 3, a load-more today requests page 4 and leaves currentPage at 4. Afterwards it does exactly the same through the helper. When the presenter reports no more data with currentPage at 1, the footer is hidden both before and after. At any other page, setNoMoreData is called both before and after. Callers that create the fragment or post CancelOrderEvent see no difference, and no public name changes.

A test should pin down four things. The first load, a refresh and a CancelOrderEvent each request page 1 from the presenter. Successive load-more calls request 2, 3 and so on. getNoMoreData hides the footer only while currentPage equals the first page. A mocked PayActPresenter recording the page arguments would cover the first three, and a mocked adapter would cover the footer branch.

@@ -63,13 +63,19 @@
         adapter = new PayActAdapter(activity, data);
     }
 
+    /**
+     * First page number the presenter understands; shared by the page requests and the
+     * no-more-data check so they cannot disagree.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void initPresenterFirstLoad() {
         // The view is attached before the first request, and the first request always starts at
-        // page 1.
+        // the first page.
         presenter = new PayActPresenter(activity);
         presenter.attachView(this);
-        ((PayActPresenter)presenter).loadPayActData(activity, 1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     protected void onRefreshHandle() {
-        ((PayActPresenter) presenter).loadPayActData(activity, 1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -88,7 +94,15 @@
      */
     @Override
     protected void onLoadMoreHandle() {
-        ((PayActPresenter) presenter).loadPayActData(activity, ++currentPage);
+        loadPage(++currentPage);
+    }
+
+    /**
+     * Sends one page request to the presenter; every load path of this fragment goes through
+     * here so the cast and call live in one place.
+     */
+    private void loadPage(int page) {
+        ((PayActPresenter) presenter).loadPayActData(activity, page);
     }
 
     @Override
@@ -133,9 +147,9 @@
 
     @Override
     public void getNoMoreData() {
-        // On page 1 everything fit in one page, so the footer is hidden; past page 1 the adapter
-        // shows its no-more-data state instead.
-        if (currentPage != 1) adapter.setNoMoreData();
+        // On the first page everything fit in one page, so the footer is hidden; past it the
+        // adapter shows its no-more-data state instead.
+        if (currentPage != FIRST_PAGE) adapter.setNoMoreData();
         else adapter.setNoMoreDataHideFooter();
     }
 
@@ -144,7 +158,7 @@
      * views; it restarts from page 1.
      */
     public void onEventMainThread(CancelOrderEvent event) {
-        ((PayActPresenter) presenter).loadPayActData(activity, 1);
+        loadPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.btn_search)void skipToSearch(){
